The looping image pager reports Integer.MAX_VALUE pages when there is more than one image, but it offers no help with the loop. A pager left at its first page cannot be swiped backwards to the last image. Screens that react to page changes get large raw positions and must repeat the adapter's wrapping rule to find the image. The adapter should report how many real images it holds and whether it loops. It should map any pager position back to its image and index, and suggest a start position in the middle of the loop for any image.

The adapter turns a list of images into pager pages. getCount returns Integer.MAX_VALUE whenever items.size() is greater than 1, and returns the size itself for zero or one item. instantiateItem takes the position the pager hands it and picks the backing element with items.size() > 1 ? position % items.size() : position. It then casts that element to ImageBean or ImageItemBean, depending on imageType.

The loop only works in the forward direction. A pager that never gets a current item starts at page 0, and page 0 is the lowest page there is, so the user cannot swipe left from the first image to the last. The usual fix is to start the pager far into the range, at a page that still maps to the wanted image. Finding that page needs the list size and the same wrapping rule the adapter uses inside instantiateItem, and the adapter exposes neither.

The same gap shows up when a screen listens for page changes. The pager reports positions such as 1073741824, and only the adapter knows these mean "second image" for a list of three. The wrapping expression is written twice in instantiateItem, and every caller that cares about the real index would have to write it a third time. If the rule ever changed, those copies would drift apart.

So I want the adapter to own the rule and make it public. isLooping says whether the pager loops, which is exactly the items.size() > 1 condition. getRealCount returns items.size(). getRealPosition(int) maps a pager position to a list index, and getItem(int) returns the element at that index. getStartPosition(), plus an overload taking an index, returns a page in the middle of the loop that shows the requested image. getCount keeps its current answers but now reads the loop condition through isLooping. instantiateItem fetches its element through getItem. Both branches then share one definition of the wrap, and the cast to ImageBean or ImageItemBean stays in each branch as it is now.

I keep getRealPosition identical to the present expression: position % size when size > 1, and position unchanged otherwise. With one item the pager only ever asks for position 0, so passing it through is the same as wrapping it. With zero items nothing is instantiated at all. The comment about single items moves from instantiateItem to getRealPosition, where the rule now lives. The pager never passes negative positions, so I don't need to handle a negative remainder.

For the start position I take middle = Integer.MAX_VALUE / 2, which is 1073741823, round it down to a multiple of the size, and add the requested index. Take three items. 1073741823 divides evenly by 3, so getStartPosition() gives 1073741823, and 1073741823 % 3 is 0, so the first image shows with about a billion pages on either side. Now take four items. 1073741823 % 4 is 3, so the start is 1073741820, and getStartPosition(2) gives 1073741822, which maps back to index 2. The largest result is middle plus size minus one, so there is no overflow and the page stays well inside getCount.

I also considered wrapping a requested index that is out of range. That would hide caller mistakes, such as asking for image 5 of 3, so I throw IndexOutOfBoundsException instead, with the index and the size in the message. It fits List.get, which throws for the same mistake. The check is index < 0 or, when the list is not empty, index >= size. An empty list with index 0 still returns 0, so setting the current item to 0 on an empty pager stays harmless. When the list does not loop (zero or one item), the start position is just the index, because there is nothing to centre.

I considered another route: passing the clicked position to OnPageClickListener. But the interface is already implemented by a detail screen with onPageClick(View). Adding a method would break that class, and the click listener is built elsewhere from the adapter. Giving the adapter mapping helpers leaves the click path, the interface and both constructors untouched. A screen that does know the current pager position can still call getItem on it.

Callers see no difference unless they use the new methods. Screens that create MPageImageAdapter<ImageBean> or MPageImageAdapter<ImageItemBean> with or without a type still compile, and for every size they get the same page count and the same image on every page. getItem returns T, so a caller that holds MPageImageAdapter<ImageBean> gets an ImageBean without casting. Inside the adapter, casting T to ImageBean stays an ordinary checked cast, just like the existing cast from the element returned by items.get. A wrong imageType still fails with ClassCastException as the field comment says. The header comment gains a sentence about the mapping and the centred start, so it still describes the class.

Tests should pin down several cases. getCount is Integer.MAX_VALUE for three items, 1 for one and 0 for none. getRealPosition(1073741824) is 1 for three items, and getRealPosition(0) is 0 for one item. getStartPosition() is 1073741823 for three items and 1073741820 for four. getStartPosition(2) on four items maps back to 2 through getRealPosition. getStartPosition() on an empty list is 0. getStartPosition(3) on three items and getStartPosition(-1) on any list both throw IndexOutOfBoundsException. A binding test should confirm that instantiateItem at a centred position loads the first image's small URL for both image types.

Nothing else in the file needs to change. destroyItem, isViewFromObject and the state methods don't care about positions. The click listener field and setPageClickListener stay as they are. No new import is needed, since IndexOutOfBoundsException is in java.lang.

@@ -3,7 +3,9 @@
  * (any other type), cast when each page is bound. With more than one item it loops by reporting
  * Integer.MAX_VALUE pages and wrapping positions; with zero or one item it shows exactly that many
  * pages. Every image gets a click listener built on this adapter, and setPageClickListener stores
- * the callback in a field that listener can reach.
+ * the callback in a field that listener can reach. Callers can map pager positions back to the real
+ * items and ask for a start position in the middle of the loop, so the first image can also be
+ * reached by swiping backwards.
  */
 package com.evtafen.mitu.adapter;
 
@@ -57,10 +59,24 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * 是否循环轮播: true only when there is more than one item.
+	 */
+	public boolean isLooping() {
+		return items.size() > 1;
+	}
+
+	/**
+	 * Number of real items, independent of the looping page count.
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+
 	@Override
 	public int getCount() {
 		// E.g. 3 items give Integer.MAX_VALUE pages, 1 item gives 1 page and 0 items give none.
-		return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+		return isLooping() ? Integer.MAX_VALUE : items.size();
 	}
 
 	@Override
@@ -68,12 +84,10 @@
 		View itemView = LayoutInflater.from(context).inflate(R.layout.layout_page_service_item, null);
 		ImageView imgPic = itemView.findViewById(R.id.iv_image);
 		if (1 == imageType) {
-			// Wrapping is applied only with several items; with a single item the position is
-			// always 0 and is used directly.
-			ImageBean bean = (ImageBean) items.get(items.size() > 1 ? position % items.size() : position);
+			ImageBean bean = (ImageBean) getItem(position);
 			ImageLoadHelper.loadImageFadeIn(imgPic, bean.getSmallImgUrl());
 		} else {
-			ImageItemBean bean = (ImageItemBean) items.get(items.size() > 1 ? position % items.size() : position);
+			ImageItemBean bean = (ImageItemBean) getItem(position);
 			ImageLoadHelper.loadImageFadeIn(imgPic, bean.getSmallImgUrl());
 		}
 		imgPic.setOnClickListener(new PageImageClickListener(this));
@@ -114,6 +128,46 @@
 	}
 
 	/**
+	 * Maps a pager position to the index of the real item.
+	 */
+	public int getRealPosition(int position) {
+		int size = items.size();
+		// Wrapping is applied only with several items; with a single item the position is
+		// always 0 and is used directly.
+		return size > 1 ? position % size : position;
+	}
+
+	/**
+	 * Returns the real item shown at the given pager position.
+	 */
+	public T getItem(int position) {
+		return items.get(getRealPosition(position));
+	}
+
+	/**
+	 * Start position showing the first item, in the middle of the loop when looping.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * Start position showing the item at index, in the middle of the loop when looping, so the
+	 * pager can be swiped in both directions.
+	 */
+	public int getStartPosition(int index) {
+		int size = items.size();
+		if (index < 0 || (size > 0 && index >= size)) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		if (size <= 1) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + index;
+	}
+
+	/**
 	 * 轮询图片点击事件监听器.
 	 * 
 	 */
